Today the body of the eyeless keyshell wanderer model can only be produced by asking for the whole layer definition. Nothing else can reuse it. The part name "bb_main" is typed once where the part is built and again where the model looks it up, and the same zero-size deformation is spelled out for every box. The model that shares this body therefore has to repeat every box and offset by hand, and a typo in either name copy only shows up when the model is built. I want the body built in one reusable place under a single shared part name, while the rendered model stays exactly the same.

The file builds its mesh inside createBodyLayer. It creates a MeshDefinition, takes its root, and adds one top-level part named "bb_main" with three boxes. Two child parts, cube_r1 and cube_r2, hang off that part. Then it wraps everything in a 128 by 128 LayerDefinition. The constructor looks the part up again with the literal "bb_main". Those two literals are linked only by the header and constructor comments, the first of which says the constructor uses "the name used in createBodyLayer". If they drift apart, the mismatch shows up only when the model is baked. All five boxes also construct their own new CubeDeformation(0.0F).

The bigger awkwardness is written into the file's own comment. The boxes, offsets and rotations match bb_main in ModelKeyshellWanderer number for number, and any change has to be copied by hand between the two. That duplication exists because the body can only be reached through createBodyLayer, which returns a finished LayerDefinition and never hands out the PartDefinition. Any model that wants the same body plus a few extra children has no hook to build on.

I am splitting the work in two. createBodyLayer keeps its signature and return value. It creates the mesh, passes the root to a new public static addBody(PartDefinition), and wraps the result at 128 by 128 as before. addBody adds bb_main with its three boxes and two children under whatever root it is given, and returns the bb_main PartDefinition. A model that needs eye parts could then attach them as further children. The part name becomes a public constant, BODY_NAME, that both addBody and the constructor use. Making it public lets a future caller of addBody look the part up without retyping the string. The repeated zero deformation becomes one private NO_DEFORMATION constant.

I considered reaching into ModelKeyshellWanderer and making it call addBody now. That touches another file, and its exact layout probably includes extra children or top-level parts that I would have to check first. So the comment on addBody keeps the copy-by-hand warning, but now says the warning lapses once that model builds its body through the same method. I also considered a private helper. That would tidy this file but leave the cross-model duplication unsolvable, so the method is public. Sharing a single CubeDeformation instance is safe because it holds only the grow values, and every box here used 0.0F anyway.

Behaviour must not change. Take the model as the renderer builds it today: it gets the baked part for LAYER_LOCATION and passes it to the constructor. Today the mesh has one root child called "bb_main", holding the 12×9×15 box at (-6, -10, -1), the 10×9×18 box at (-5, -9, -5) and the flat 16×0×25 sheet at (-8, -0.02, -5), posed at (0, 24, 0). cube_r1 sits at (0, -17, -2) rotated -0.1309 about x, and cube_r2 sits at (0, -15, 8) rotated 0.0436 about x. After the change, addBody produces exactly those parts with the same texture offsets. The constructor's lookup of BODY_NAME resolves to the same "bb_main" child, so m_7695_ draws the identical part. The registration call in the mod's model setup keeps working through the unchanged createBodyLayer method reference.

One edge case is that addBody can be called on any PartDefinition, not only a mesh root. The pose (0, 24, 0) is then relative to that parent, which is what a caller nesting the body would expect. Calling it twice on the same root just replaces the child of that name, as the builder always does, so there is no new failure mode. The header comment and the constructor comment have to be revised so they describe the shared constant and addBody, not a pair of matching literals.

A test should build the layer through createBodyLayer, bake it, and check that the root has exactly one child, named BODY_NAME. That child should have the two children cube_r1 and cube_r2 with the rotations above, and constructing the model from the baked root should not throw. A second check can call addBody on a fresh mesh root and confirm it returns the same PartDefinition that the root then holds under BODY_NAME.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws a model whose single top-level part, bb_main, repeats the body of
- * ModelKeyshellWanderer without the eye parts, under its own layer path. The constructor fetches
- * bb_main by the name used in createBodyLayer. m_6973_ does nothing, so the body keeps its built
- * pose, and m_7695_ draws only bb_main.
+ * ModelKeyshellWanderer without the eye parts, under its own layer path. The body is built by
+ * addBody, and the constructor fetches it through the same BODY_NAME constant that addBody uses.
+ * m_6973_ does nothing, so the body keeps its built pose, and m_7695_ draws only bb_main.
  */
 package net.eltetix.client.model;
 
@@ -23,28 +23,40 @@
 
 public class ModelKeyshellWandererEyeless<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eltetix", "model_keyshell_wanderer_eyeless"), "main");
+	/** Name of the only top-level part, shared by addBody and the constructor. */
+	public static final String BODY_NAME = "bb_main";
+	/** Every box of the body is drawn at its plain size. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bb_main;
 	public ModelKeyshellWandererEyeless(ModelPart root) {
 		// Only bb_main is looked up, since createBodyLayer adds no other top-level part.
-		this.bb_main = root.m_171324_("bb_main");
+		this.bb_main = root.m_171324_(BODY_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
-		PartDefinition partdefinition = meshdefinition.m_171576_();
+		addBody(meshdefinition.m_171576_());
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
 
-		// The boxes, offsets and child rotations here match bb_main in ModelKeyshellWanderer
-		// number for number, so an edit to one body must be copied to the other to keep them
-		// alike.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(-6.0F, -10.0F, -1.0F, 12.0F, 9.0F, 15.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -0.02F, -5.0F, 16.0F, 0.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+	/**
+	 * Adds bb_main with its boxes and child parts under the given root and returns it, so a model
+	 * built on the same body can attach further children to it.
+	 * <p>
+	 * The boxes, offsets and child rotations here match bb_main in ModelKeyshellWanderer number
+	 * for number, so an edit to one body must be copied to the other to keep them alike, unless
+	 * that model builds its body through this method as well.
+	 */
+	public static PartDefinition addBody(PartDefinition root) {
+		PartDefinition bb_main = root.m_171599_(BODY_NAME, CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(-6.0F, -10.0F, -1.0F, 12.0F, 9.0F, 15.0F, NO_DEFORMATION)
+		.m_171514_(0, 61).m_171488_(-5.0F, -9.0F, -5.0F, 10.0F, 9.0F, 18.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-8.0F, -0.02F, -5.0F, 16.0F, 0.0F, 25.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 25).m_171488_(-5.0F, -5.0F, -2.0F, 10.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 25).m_171488_(-5.0F, -5.0F, -2.0F, 10.0F, 10.0F, 4.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -17.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-7.0F, -9.0F, -9.0F, 14.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 8.0F, 0.0436F, 0F, 0F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-7.0F, -9.0F, -9.0F, 14.0F, 18.0F, 18.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -15.0F, 8.0F, 0.0436F, 0F, 0F));
 
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		return bb_main;
 	}
 
 	/**
